The shipping address list only ever asks for the first page of 200 addresses, so an account with more cannot see, pick or edit the rest. Scrolling towards the end should bring in the following pages until there are none left, with a progress indicator at the bottom while more are expected. A later page that fails must leave the loaded addresses in place and be tried again when the user next drags the list. Refreshing from the error view, which does nothing today, should load the list again. Adding or editing an address still returns to a fresh first page, even if another load is under way.

The request is sent as request.get(mCurrentPageNo, PAGE_COUNT), and the page size is 200. mCurrentPageNo starts at 1, and its own comment says it is only ever set back to 1 and never advanced. The screen therefore has a page number but no paging: whatever the account holds, page 1 is all it can ask for.

Simply advancing the number is not enough, because updateShipAddress clears the adapter before each addData. A second page would replace the first one, and the user would watch 200 addresses turn into the next few. Clearing has to happen only for page 1, and later pages have to be appended.

Take an account with 250 addresses. Under the present lines the screen calls get(1, 200), shows 200 rows and stops, so the last 50 can't be reached. Under the new lines the first response adds 200 rows, mCurrentPageNo becomes 2 and mHasMorePages is true. Once the visible rows reach row 190, get(2, 200) goes out. It brings 50, the adapter holds 250, and since 50 is below the page size nothing more is asked for.

I could raise the page size instead, but that only moves the limit and makes every user wait for a bigger first response. Fetching all pages in a row at startup would also work, but it costs requests that most visits don't need. Loading as the list is scrolled fits the page argument already there and leaves opening the screen as it is: one request for page 1.

To decide whether more pages exist, I compare the adapter's size before and after a response is added. A full page means there may be more, a short one means the end. The cost is one empty request for an account with exactly 200 addresses: page 2 adds 0 rows and paging ends. This assumes that the server honours both the page number and the size. It probably does, as the request takes both, but it should be checked, because a server that ignored the number would send the same 200 again and again.

I let mCurrentPageNo mean the page the next request asks for and advance it only after a full page has been applied. The retry in onFailure then keeps asking for the right page with no extra work, and a page that finally fails needs no rollback. The test mCurrentPageNo == 1 also tells a fresh list from a continuation.

Responses are another matter. Every request reports to the same activity, and onSuccess gets only a type and a payload, with no page number. If a reload were sent while page 2 was on its way, I could not tell which answer came first. So I allow one request at a time. A reload asked for meanwhile is remembered in mReloadPending, the loading view goes up at once, and the outstanding answer is dropped when it arrives, whether it is a success or a failure.

The pending check has to stand in two places on the success path. onSuccess posts the response through mHandler, so a reload may be asked for after onSuccess has run but before the message is applied. mIsLoading stays true until updateShipAddress runs, and that method checks for a pending reload again, which closes the gap.

Failures need different treatment per page. Today onFailure ends in showError(true), on a network error or after three retries. For page 1 that remains right. For page 2 an error view over 200 usable addresses would be worse than not paging at all, so there I only set mNextPageFailed and hide the progress indicator. For example, if page 2 fails four times with a message that isn't a network error, the first three failures resend it and the fourth stops with the 200 rows still in place.

After such a stop the next attempt must not come from onScroll alone. A ListView also calls onScroll when it lays itself out, and hiding the indicator causes a layout, so an offline device would request in a loop. The flag therefore blocks loading until the user starts a drag, which arrives as SCROLL_STATE_TOUCH_SCROLL. At that moment I clear the flag and check the position directly, because a list already at its end may not move and so may not report a scroll.

The indicator is a footer view built in code, so no new layout or text is needed. I add it before setAdapter, because older Android versions require that order, and as not selectable, so a tap on it does not reach onItemClick with a position beyond the addresses. Its visibility follows whether more pages are expected, not whether a request is running. That way it never changes from inside onScroll, which may be running in the middle of a layout. The frame around it collapses when the indicator is gone.

onRefresh is empty, although the activity registers itself as the refresh listener of mLoadingInfoView. The error view therefore probably offers a refresh that does nothing, and a failed first page is a dead end. With reloading gathered in one method, the fix is a call to it, skipped while a request is running. Starting a reload also resets mHasMorePages; otherwise a failed reload could leave onScroll free to request page 1 over and over.

One consequence I accept is that after an edit on page 2 the list starts again from its first page, as onActivityResult already does by setting the page to 1. The list is then shorter than where the user stood, so it ends up near its end and the following page loads by itself. Restoring the exact position would mean reloading every page seen so far, and that is not worth the extra state here.

A test should feed 200 and then 50 addresses and expect 250 rows, with get called for pages 1 and 2 only. Further cases are exactly 200 followed by an empty page, page 2 failing for good with the rows kept and one new attempt on the next drag, an edit result arriving while page 2 is outstanding, whose late answer must not show up in the list, and a refresh after a failed first page.

@@ -3,8 +3,10 @@
  * AddressActivity to add or edit an address. onCreate builds the views, sends the first address
  * request and then creates the Handler. AddressesRequest reports back through onSuccess or
  * onFailure; onSuccess posts the response to mHandler keyed by the request type's ordinal, and
- * handleMessage replaces the adapter's contents. A successful add or edit result resets the page
- * number and reloads. The static format helpers let the inner adapter and the Handler reach the
+ * handleMessage replaces the adapter's contents with the first page or appends a later one. Later
+ * pages are requested as the list is scrolled towards its end. Only one request is under way at a
+ * time. A successful add or edit result resets the page number and reloads, after the running
+ * request if there is one. The static format helpers let the inner adapter and the Handler reach the
  * activity's private formatting methods.
  */
 package com.zalleren.android.ui.activity;
@@ -15,12 +17,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalleren.android.R;
@@ -34,7 +40,8 @@
 import java.util.ArrayList;
 
 public class ShipAddressListActivity extends SwipeBackBaseActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener, LoadingInfoView.RefreshListener {
+		AdapterView.OnItemClickListener, View.OnClickListener, LoadingInfoView.RefreshListener,
+		AbsListView.OnScrollListener {
 	/**
 	 * Intent extra key under which onItemClick hands the chosen Address back to the caller through
 	 * setResult.
@@ -76,10 +83,36 @@
 	public ListView mListViewShip;
 	public TextView mTitle = null;
 	/**
-	 * Page passed to each request; it starts at 1, is only ever set back to 1 before a reload, and
-	 * is never advanced in this class.
+	 * Page passed to the next request; it starts at 1, advances once a full page has been added to
+	 * the list, and is set back to 1 before a reload.
 	 */
 	public int mCurrentPageNo = 1;
+	/**
+	 * The next page is requested when at most this many loaded addresses are left below the
+	 * visible rows.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 10;
+	/** Space around the progress indicator in the list's footer, in dp. */
+	private static final int LOAD_MORE_PADDING_DP = 12;
+	/**
+	 * True from sending a request until its response has been applied or its last retry has
+	 * failed.
+	 */
+	private boolean mIsLoading = false;
+	/** True when the last applied page was full, so that another one may follow. */
+	private boolean mHasMorePages = false;
+	/**
+	 * Set when a page after the first could not be loaded; no further page is requested until the
+	 * user drags the list again.
+	 */
+	private boolean mNextPageFailed = false;
+	/**
+	 * Set when a reload is asked for while a request is under way; the response of that request is
+	 * then dropped and the first page is requested instead.
+	 */
+	private boolean mReloadPending = false;
+	/** Progress indicator in the list's footer, shown while more pages are expected. */
+	private ProgressBar mLoadMoreProgress = null;
 	/**
 	 * Page size passed to AddressesRequest.get, so each request asks for pages of 200 addresses.
 	 */
@@ -117,7 +150,8 @@
 
 		/**
 		 * The response must be an ArrayList<Address>, or the cast throws ClassCastException.
-		 * updateShipAddress clears first, so the list holds only the latest response.
+		 * The addresses go after those already held; updateShipAddress clears first when the
+		 * response is the first page.
 		 */
 		@SuppressWarnings("unchecked")
 		public void addData(final Object response) {
@@ -233,8 +267,7 @@
 		// as it is.
 		if ((ADD_ADDRESS_CODE == requestCode || UPDATE_ADDRESS_CODE == requestCode)
 				&& resultCode == RESULT_OK) {
-			mCurrentPageNo = 1;
-			loadData(false);
+			reloadShipAddress();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -323,17 +356,30 @@
 
 	@Override
 	public void onFailure(RequestType type, Object response) {
-		// A network error message, or a failure once three retries have been made, shows the error
-		// view and resets the count. Trace: failures one to three each raise the count to 1, 2 and
+		// A waiting reload makes the failed request pointless, so it is not retried.
+		if (startPendingReload()) {
+			return;
+		}
+		// A network error message, or a failure once three retries have been made, stops loading
+		// and resets the count. Trace: failures one to three each raise the count to 1, 2 and
 		// 3 and resend, and the fourth failure stops. The response is cast to String, so a failure
 		// payload of another type throws ClassCastException.
 		if (AppUtil.matchNetworkErrMsg((String) response) || mRetryCount >= 3) {
 			mRetryCount = 0;
-			mLoadingInfoView.showError(true);
+			mIsLoading = false;
+			if (mCurrentPageNo > 1) {
+				// The addresses loaded so far stay usable, so the error view is kept for the
+				// first page.
+				mNextPageFailed = true;
+				updateLoadMoreView();
+			} else {
+				mLoadingInfoView.showError(true);
+			}
 			return;
 		}
 		mRetryCount++;
-		// A retry always sends the non-format request type, whichever type failed.
+		// A retry asks for the same page again, as mCurrentPageNo only advances on success. It
+		// always sends the non-format request type, whichever type failed.
 		loadShipAddress(false);
 	}
 
@@ -360,6 +406,9 @@
 		// A success resets the retry count. The request type's ordinal is carried in the message's
 		// what field, and handleMessage maps it back through RequestType.values().
 		mRetryCount = 0;
+		if (startPendingReload()) {
+			return;
+		}
 		mLoadingInfoView.setVisibility(View.GONE);
 		Message message = mHandler.obtainMessage(type.ordinal(), response);
 		mHandler.sendMessage(message);
@@ -370,28 +419,130 @@
 		mListViewShip.setDivider(null);
 		mListViewShip.setOnItemClickListener(this);
 		mShipAddressAdapter = new AddressAdapter(this);
+		// Older Android versions accept a footer only before setAdapter. It is not selectable, so
+		// a tap on it never reaches onItemClick.
+		mListViewShip.addFooterView(createLoadMoreView(), null, false);
 		mListViewShip.setAdapter(mShipAddressAdapter);
+		mListViewShip.setOnScrollListener(this);
 		mListViewShip.setOnItemClickListener(this);
 		mLoadingInfoView = (LoadingInfoView) findViewById(R.id.nowallitem);
 		mLoadingInfoView.setRefreshListener(this);
 	}
 
+	/**
+	 * Builds the list's footer. The frame collapses to no height while the progress indicator
+	 * inside it is gone.
+	 */
+	private View createLoadMoreView() {
+		int padding = (int) (LOAD_MORE_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		mLoadMoreProgress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+		mLoadMoreProgress.setPadding(padding, padding, padding, padding);
+		mLoadMoreProgress.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mLoadMoreProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		return footer;
+	}
+
+	/**
+	 * Follows the expected pages and not the running request, so that it never has to change from
+	 * within onScroll, which the ListView also calls during layout.
+	 */
+	private void updateLoadMoreView() {
+		boolean visible = mHasMorePages && !mNextPageFailed;
+		mLoadMoreProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies the response for mCurrentPageNo: the first page replaces the list and a later one is
+	 * appended. A page with fewer than PAGE_COUNT addresses is the last one.
+	 */
 	private void updateShipAddress(Object response) {
-		mShipAddressAdapter.clearData();
+		// A reload may have been asked for after onSuccess posted this response.
+		if (startPendingReload()) {
+			return;
+		}
+		if (mCurrentPageNo == 1) {
+			mShipAddressAdapter.clearData();
+		}
+		int countBefore = mShipAddressAdapter.getCount();
 		mShipAddressAdapter.addData(response);
+		int received = mShipAddressAdapter.getCount() - countBefore;
+
+		mIsLoading = false;
+		mHasMorePages = received >= PAGE_COUNT;
+		if (mHasMorePages) {
+			mCurrentPageNo++;
+		}
+		updateLoadMoreView();
+	}
+
+	/**
+	 * Starts again from the first page. While a request is under way the reload only waits for it,
+	 * because a response does not tell which page it belongs to.
+	 */
+	private void reloadShipAddress() {
+		if (mIsLoading) {
+			mReloadPending = true;
+			showLoadingInfo();
+			return;
+		}
+		mCurrentPageNo = 1;
+		// Without this a failed reload would let onScroll request the first page repeatedly.
+		mHasMorePages = false;
+		mNextPageFailed = false;
+		updateLoadMoreView();
+		loadData(false);
+	}
+
+	/**
+	 * Called when a request has ended. Returns true if a reload was waiting and has been started,
+	 * in which case the ended request's result must be dropped.
+	 */
+	private boolean startPendingReload() {
+		if (!mReloadPending) {
+			return false;
+		}
+		mReloadPending = false;
+		mIsLoading = false;
+		mRetryCount = 0;
+		reloadShipAddress();
+		return true;
+	}
+
+	/**
+	 * Requests the next page without the loading view once the visible rows come close to the end
+	 * of the loaded addresses.
+	 */
+	private void loadNextPageIfNeeded(int firstVisibleItem, int visibleItemCount) {
+		if (mIsLoading || !mHasMorePages || mNextPageFailed) {
+			return;
+		}
+		int rowsReached = firstVisibleItem + visibleItemCount;
+		if (rowsReached >= mShipAddressAdapter.getCount() - LOAD_AHEAD_ROWS) {
+			loadShipAddress(false);
+		}
 	}
 
 	/**
 	 * isFormat chooses the request type; every call in this class passes false.
 	 */
 	private void loadData(boolean isFormat) {
-		// The null check covers any call made before initViews has run; in that case the request
-		// is sent without showing the loading state.
+		showLoadingInfo();
+		loadShipAddress(isFormat);
+	}
+
+	private void showLoadingInfo() {
+		// The null check covers any call made before initViews has run; in that case the loading
+		// state is not shown.
 		if (mLoadingInfoView != null) {
 			mLoadingInfoView.setVisibility(View.VISIBLE);
 			mLoadingInfoView.showLoading();
 		}
-		loadShipAddress(isFormat);
 	}
 
 	private void loadShipAddress(boolean isFormat) {
@@ -403,11 +554,36 @@
 			request = new AddressesRequest(
 					RequestType.TYPE_USER_SHIP_ADDRESSES_GET, this);
 		}
+		mIsLoading = true;
 		request.get(mCurrentPageNo, PAGE_COUNT);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A running request already leads to a new result or to the error view.
+		if (!mIsLoading) {
+			reloadShipAddress();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// totalItemCount includes the footer, so the adapter's own count is used instead.
+		loadNextPageIfNeeded(firstVisibleItem, visibleItemCount);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag gives a failed page another chance. The position is checked here as well,
+		// because a list that is already at its end may not move and so may not call onScroll.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				&& mNextPageFailed) {
+			mNextPageFailed = false;
+			updateLoadMoreView();
+			loadNextPageIfNeeded(view.getFirstVisiblePosition(),
+					view.getChildCount());
+		}
 	}
 
 	private void initHandler() {
